Ordering from the contract detail screen is fragile. In change-order mode, tapping commit before the contract detail has loaded crashes, and so does a settlement method that is not a number. The testing type sent on is taken from the first product in the list even when that product is unchecked. Checked products of different testing types go into one order without a word. A missing or unknown source crashes the screen once the detail loads.

Wanted:
- Treat an unknown source as read-only view mode.
- Refuse to order, with a message, until the detail has loaded, in both ordering modes.
- In change-order mode, require the checked products to share one testing type and send that type.
- Report an unreadable settlement method instead of crashing.

The screen runs in three modes, chosen by the integer source extra. The meaning of 0, 1 and 2 lives only in a trailing comment and in repeated raw comparisons spread over initTitle, initView, initData and onClick. The field comment already admits the gap: a missing extra gives -1, and any value other than 0, 1 or 2 matches none of the branches.

That gap is a crash rather than a harmless no-op. initData builds the adapter only inside the "0 or 2" branch and the "1" branch, so an unknown source leaves the adapter null. The check-all listener dereferences the adapter directly. The product list from the detail is probably handed to the adapter too once it arrives, so the screen fails as soon as the contract loads. The bottom bar also stays visible in that case, and tv_commit then reaches startActivity with a null intent.

The commit path has its own faults. In change-order mode it parses contractPresenter.contractDetailModel.settlementMethod with no check that the model exists. Only afterwards does it guard the same model before adding contractCode. That order shows the author knew the model can be null, but the guard comes too late. A quick tap on commit while the request is still running throws a NullPointerException. Integer.parseInt also throws on a null or non-numeric settlement code.

The testing type is the subtler problem. The code reads adapter.getItem(0).getTestingType(), which is the first product in the whole list, and its comment says as much. Take a list of A (type 1, unchecked), B (type 2, checked) and C (type 2, checked). Today the next screen receives testingType "1" with a product list of B and C. That is an order whose declared type matches none of its products. With B (type 2) and D (type 3) both checked, today's code sends one order of mixed types under whichever type happens to sit first. ConfirmOrderPartOneActivity takes a single testingType string, so one order carries one type, and the selection has to agree with it.

For the modes, I name the three values with private constants, SOURCE_CONFIRM_ORDER, SOURCE_CHANGE_ORDER and SOURCE_VIEW_CONTRACT. I also map the raw extra through a small normalizeSource before anything reads it. A missing or unknown value falls back to view mode. View mode is the only mode that offers no ordering at all, so it is the safe default for a caller that forgot the extra. The alternative is to keep raw values and add an else branch to every if-chain. That would spread the same defaulting decision over four methods and leave a fifth place to forget it. After normalization, every later chain can treat view mode as the remaining case. initView's last branch and initData's read-only adapter then cover unknown sources without extra code. The constants stay private, because the two callers, MyContractListActivity and ContractManageActivity, build their intents with their own values, and the extra key and its numbers do not change.

With source -1, the screen now gets the read-only adapter. The bottom bar is hidden, and the title shows "订单记录" leading to ContractOrderListActivity. One visible difference: before, a userMode 2 user with an unknown source saw "合同客户". Now that user sees the order-records button, because the view-mode check comes first in initTitle. I accept this, since the screen is now consistently in view mode, and I name it in the task.

For the commit, tv_commit first checks that contractPresenter.contractDetailModel is loaded. If it is not, it shows "合同信息加载中，请稍后再试" and returns. This applies to confirm-order mode as well. Until now that mode opened ConfirmOrderKJActivity without contractCode when the detail had not arrived, which is a caller-visible change. A confirm step without the contract code is not useful, and the change-order path needs the model anyway. Disabling the button until load would also work. A toast tells the user why nothing happens, though, and it needs no visual state for a TextView styled as a button. So I keep the button clickable and guard in onClick.

The two ordering branches move into buildConfirmOrderIntent and buildChangeOrderIntent. Each returns an Intent, or null after it has told the user what is wrong. The case body then only dispatches and starts the intent when it is not null. The same null check also closes the startActivity(null) route for any mode without a commit target. The old early return for an empty selection becomes a null result with the same toast text, "请勾选产品后下单".

buildChangeOrderIntent collects the selection through getCheckedProducts, which keeps list order. It takes the testing type from the first checked product and walks the rest. If any checked product differs, it shows "请勾选同一检测类型的产品后下单" and orders nothing. Reading the types into int locals keeps the comparison numeric even if the model's getter returns a boxed value, since the old code already assigned it to an int. In the A, B, C example the new code sends "2". In the B, D example it stops with the toast.

The settlement parse sits in a try block that catches NumberFormatException, which is also what Integer.parseInt throws for null. It shows "合同结算方式有误，无法下单" instead of crashing. The extras put on the intent keep their names, types and meanings: isNew, contractId, isContractOrder, testingType as a string, payMethod as an int, productList as the Serializable ArrayList, and contractCode. The contractCode guard can drop because the model is known to be loaded by then.

The check-all listener gets a small early return when adapter.getData() is null. The adapter is constructed with null data and probably reports it until the detail arrives. Tapping check-all during loading should then do nothing instead of failing on the for-each. getCheckedProducts has the same guard for the same reason, even though the loaded-detail check in tv_commit makes it unlikely to matter there.

The comments follow the code. The header and the field comment now describe the fallback to view mode, the load requirement and the single-type rule. The old comment that called out "first product in the whole list" goes, because it would now be false. The branch comments in initView and initData mention that view mode also covers unknown sources.

A test should pin down these cases:
- A missing source extra yields view mode: hidden bottom bar, order-records button, no crash when the detail arrives.
- Commit before the detail loads opens nothing in modes 0 and 1.
- Checked products of one type send that type even when an unchecked product of another type comes first.
- Mixed checked types open nothing.
- A non-numeric or null settlementMethod opens nothing.
- The happy path still carries every existing extra unchanged.

@@ -2,8 +2,10 @@
  * Shows one contract and its product list, loaded by ContractPresenter and filled in when
  * NET_CONTRACT_DETAIL_SUCCESS arrives. The source extra (0 confirm order, 1 change order, 2 view
  * contract) decides the title-bar action, which bottom controls appear, whether products can be
- * selected, and where the commit button leads. In change-order mode the checked products are
- * passed to ConfirmOrderPartOneActivity together with the contract's code and settlement method.
+ * selected, and where the commit button leads. A missing or unknown source is shown read-only, as
+ * in view mode. Nothing is ordered before the contract detail has loaded. In change-order mode the
+ * checked products, which must share one testing type, are passed to ConfirmOrderPartOneActivity
+ * together with that testing type and the contract's code and settlement method.
  * Tapping a product opens its detail page.
  */
 package cn.com.jalvetix.activity.shoppingcart;
@@ -54,9 +56,16 @@
   private TextView tvCommit;
   private TextView tvAllPriceContent;
   private String contractId;  //合同ID
-  /**
-   * Set from the Intent's source extra, or -1 when the extra is missing. Any value other than 0, 1
-   * or 2 matches none of the branches below.
+  /** 数据来源：确认订单 */
+  private static final int SOURCE_CONFIRM_ORDER = 0;
+  /** 数据来源：合同改变订单 */
+  private static final int SOURCE_CHANGE_ORDER = 1;
+  /** 数据来源：查看合同 */
+  private static final int SOURCE_VIEW_CONTRACT = 2;
+
+  /**
+   * Set from the Intent's source extra through normalizeSource. A missing extra or any value other
+   * than 0, 1 or 2 becomes SOURCE_VIEW_CONTRACT, so the screen is then read-only.
    */
   private int source;//数据来源
 
@@ -65,16 +74,32 @@
   protected void initTitle() {
     super.initTitle();
     contractId = getIntent().getStringExtra("contractId");
-    source = getIntent().getIntExtra("source",-1);//0：确认订单，1：改变订单，2：查看合同
+    source = normalizeSource(getIntent().getIntExtra("source",-1));//0：确认订单，1：改变订单，2：查看合同
     tvTitle.setText("合同详情");
-    // View-contract mode links to the contract's order records, and userMode 2 links to the
-    // contract's customers. Otherwise the right button gets no text or listener.
-    if(source == 2){
+    // View-contract mode (also used for a missing or unknown source) links to the contract's order
+    // records, and userMode 2 links to the contract's customers. Otherwise the right button gets no
+    // text or listener.
+    if(source == SOURCE_VIEW_CONTRACT){
       tvRight.setText("订单记录");
       tvRight.setOnClickListener(this);
     }else if(MyApplication.userMode == 2){
       tvRight.setText("合同客户");
       tvRight.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Maps the source extra onto a known mode. A missing or unknown value falls back to view-contract
+   * mode, which only shows the contract and offers no ordering.
+   */
+  private static int normalizeSource(int rawSource) {
+    switch (rawSource) {
+      case SOURCE_CONFIRM_ORDER:
+      case SOURCE_CHANGE_ORDER:
+      case SOURCE_VIEW_CONTRACT:
+        return rawSource;
+      default:
+        return SOURCE_VIEW_CONTRACT;
     }
   }
 
@@ -98,18 +123,18 @@
 
     tvCommit.setOnClickListener(this);
     // Confirm-order mode hides the selection controls, change-order mode shows them, and view mode
-    // hides the whole bottom bar.
-    if(source == 0){
+    // (also used for a missing or unknown source) hides the whole bottom bar.
+    if(source == SOURCE_CONFIRM_ORDER){
       cBox.setVisibility(View.GONE);
       tvCheckAll.setVisibility(View.GONE);
       tvAllPrice.setVisibility(View.GONE);
       tvAllPriceContent.setVisibility(View.GONE);
-    } else if(source == 1){
+    } else if(source == SOURCE_CHANGE_ORDER){
       cBox.setVisibility(View.VISIBLE);
       tvCheckAll.setVisibility(View.VISIBLE);
       tvAllPrice.setVisibility(View.VISIBLE);
       tvAllPriceContent.setVisibility(View.VISIBLE);
-    } else if(source == 2){
+    } else {
       findViewById(R.id.rl_bottom).setVisibility(View.GONE);
     }
 
@@ -119,6 +144,10 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         List<ShoppingCartModel> list = adapter.getData();
+        // Before the contract detail has loaded there is nothing to check.
+        if (list == null) {
+          return;
+        }
         if (isChecked){
           for (ShoppingCartModel model : list){
             model.setCheckBoxIsChecked(true);
@@ -142,11 +171,12 @@
   protected void initData() {
     dictPresenter = new DictPresenter(this);
     // The last argument is true only in change-order mode, which makes products selectable. The
-    // adapter also gets the check box and price view so it can update them.
-    if(source == 0||source == 2) { // 源为确认订单、查看合同
+    // adapter also gets the check box and price view so it can update them. Every mode gets an
+    // adapter, since an unknown source has already become view mode.
+    if(source == SOURCE_CHANGE_ORDER) { //源为为合同改变订单
+      adapter = new ContractProductListAdapter(this, null, cBox, tvAllPriceContent,true);
+    }else { // 源为确认订单、查看合同
       adapter = new ContractProductListAdapter(this, null, cBox, tvAllPriceContent,false);
-    }else if(source == 1) { //源为为合同改变订单
-      adapter = new ContractProductListAdapter(this, null, cBox, tvAllPriceContent,true);
     }
     lvProductList.setAdapter(adapter);
 
@@ -169,7 +199,7 @@
          intent = new Intent();
         // View mode opens the contract's order list. A userMode 2 user instead opens the
         // customer-name screen with pageSource 3.
-        if(source==2) {  // 源为查看合同
+        if(source == SOURCE_VIEW_CONTRACT) {  // 源为查看合同
           intent.setClass(this, ContractOrderListActivity.class);
           intent.putExtra("contractId", contractId);
         }else if (MyApplication.userMode == 2) {
@@ -198,52 +228,101 @@
         break;
       case R.id.tv_commit:
         intent = null;
-        // Confirm-order mode goes on to ConfirmOrderKJActivity with the contract id and, once
-        // loaded, its code.
-        if(source == 0){ //源为确认订单
-          intent = new Intent(MyApplication.getContext(),ConfirmOrderKJActivity.class);
-          intent.putExtra("contractId",contractId);
-          if(contractPresenter.contractDetailModel != null) {
-            intent.putExtra("contractCode",contractPresenter.contractDetailModel.code);
-          }
-        }else if(source == 1){ //源为为合同改变订单
-           List<ShoppingCartModel> list = adapter.getData();
-            List<ShoppingCartModel> carts = new ArrayList<>();
-          // Only checked products are kept. If none are checked, a toast is shown and nothing is
-          // opened.
-          for (ShoppingCartModel model : list) {
-            if (model.isCheckBoxIsChecked()) {
-              carts.add(model);
-            }
-          }
-
-          if (carts.size() == 0) {
-            UIUtils.showToast("请勾选产品后下单");
-            return;
-          }
-
-          intent = new Intent(MyApplication.getContext(),ConfirmOrderPartOneActivity.class);
-          intent.putExtra("isNew", true);
-          intent.putExtra("contractId",contractId);
-          intent.putExtra("isContractOrder",true);
-          // The testing type is taken from the first product in the whole list, not the first
-          // checked one, and is sent as a string.
-          int testType = adapter.getItem(0).getTestingType();
-          intent.putExtra("testingType",String.valueOf(testType));//测序类型
-          // The settlement method is stored as a numeric string and sent to the next screen as an
-          // int.
-          int method = Integer.parseInt(contractPresenter.contractDetailModel.settlementMethod);
-          intent.putExtra("payMethod",method);//合同结算方式
-          // The selected products travel as one Serializable extra, which works because ArrayList
-          // is serializable.
-          intent.putExtra("productList", (Serializable) carts);
-          if(contractPresenter.contractDetailModel != null) {
-            intent.putExtra("contractCode",contractPresenter.contractDetailModel.code);
-          }
-        }
-        startActivity(intent);
-        break;
-    }
+        // Nothing can be ordered before the contract detail has arrived: the next screens need its
+        // code and settlement method.
+        if (contractPresenter.contractDetailModel == null) {
+          UIUtils.showToast("合同信息加载中，请稍后再试");
+          return;
+        }
+        if(source == SOURCE_CONFIRM_ORDER){ //源为确认订单
+          intent = buildConfirmOrderIntent();
+        }else if(source == SOURCE_CHANGE_ORDER){ //源为为合同改变订单
+          intent = buildChangeOrderIntent();
+        }
+        // A null intent means the mode has no commit target or a check has already told the user
+        // what is missing.
+        if (intent != null) {
+          startActivity(intent);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Confirm-order mode goes on to ConfirmOrderKJActivity with the contract id and its code. Only
+   * called once the contract detail has loaded.
+   */
+  private Intent buildConfirmOrderIntent() {
+    Intent intent = new Intent(MyApplication.getContext(),ConfirmOrderKJActivity.class);
+    intent.putExtra("contractId",contractId);
+    intent.putExtra("contractCode",contractPresenter.contractDetailModel.code);
+    return intent;
+  }
+
+  /**
+   * Change-order mode passes the checked products to ConfirmOrderPartOneActivity. Returns null,
+   * after telling the user why, when nothing is checked, when the checked products belong to
+   * different testing types, or when the contract's settlement method cannot be read. Only called
+   * once the contract detail has loaded.
+   */
+  private Intent buildChangeOrderIntent() {
+    List<ShoppingCartModel> carts = getCheckedProducts();
+    // If none are checked, a toast is shown and nothing is opened.
+    if (carts.size() == 0) {
+      UIUtils.showToast("请勾选产品后下单");
+      return null;
+    }
+
+    // One order carries one testing type, so all checked products must share it. The type is taken
+    // from the checked products, not from whatever happens to be first in the list, and is sent as
+    // a string.
+    int testType = carts.get(0).getTestingType();
+    for (ShoppingCartModel model : carts) {
+      int modelType = model.getTestingType();
+      if (modelType != testType) {
+        UIUtils.showToast("请勾选同一检测类型的产品后下单");
+        return null;
+      }
+    }
+
+    // The settlement method is stored as a numeric string and sent to the next screen as an int.
+    // A missing or non-numeric value stops the order instead of crashing.
+    int method;
+    try {
+      method = Integer.parseInt(contractPresenter.contractDetailModel.settlementMethod);
+    } catch (NumberFormatException e) {
+      UIUtils.showToast("合同结算方式有误，无法下单");
+      return null;
+    }
+
+    Intent intent = new Intent(MyApplication.getContext(),ConfirmOrderPartOneActivity.class);
+    intent.putExtra("isNew", true);
+    intent.putExtra("contractId",contractId);
+    intent.putExtra("isContractOrder",true);
+    intent.putExtra("testingType",String.valueOf(testType));//测序类型
+    intent.putExtra("payMethod",method);//合同结算方式
+    // The selected products travel as one Serializable extra, which works because ArrayList
+    // is serializable.
+    intent.putExtra("productList", (Serializable) carts);
+    intent.putExtra("contractCode",contractPresenter.contractDetailModel.code);
+    return intent;
+  }
+
+  /**
+   * Collects the products the user has checked, in list order. Empty while no list has been set.
+   */
+  private List<ShoppingCartModel> getCheckedProducts() {
+    List<ShoppingCartModel> carts = new ArrayList<>();
+    List<ShoppingCartModel> list = adapter.getData();
+    if (list == null) {
+      return carts;
+    }
+    for (ShoppingCartModel model : list) {
+      if (model.isCheckBoxIsChecked()) {
+        carts.add(model);
+      }
+    }
+    return carts;
   }
 
   @Override
